The config manager tests share one repository folder, yet several of them behave as if they ran alone and in file order. The storage test expects the null-key NodeConfig query to return exactly its own two hosts, which breaks as soon as the synchronization or RMI test has stored its nodes first. A failing check in the synchronization test leaves reads blocked for every later test. A failing check in the listener test leaves an authentication record behind. The tests should pass in any order, and one failure should not cascade into others.

The class stores every record in one static temporary folder, and the header comment says so: whatever one test writes stays there for the others. JUnit 5 makes no promise that test methods run in the order they appear in the source. So each test may only rely on state it created itself, and each test has to put back any shared state it changes, even when an assertion fails halfway through.

The storage test does not respect that. It reads back every NodeConfig through a fresh XMLAccessor, using a query with a null key, and asserts that the sorted host names equal exactly "delta" and "gamma". The synchronization test stores node 8 as "sync" and the RMI test stores node 21 as "remote", both through replace in the default profile. If either runs first, the list read back also holds "remote" or "sync", and the equality fails even though the code under test is fine. The bootstrap test's node 7 probably lands under the separate "bootstrap" folder, so it probably does not leak in, but the other two certainly can.

I could make the test query each of its keys one by one. But I do not know how the accessor answers a key that has been deleted, as id 1 has, and that path is not what this test is about. A cleaner approach keeps the null-key query, which is the point of that part of the test, and keeps only the records whose key is one this test wrote: 1, 2 or 3. The records carry their key. The RMI test already reads getKey on records and gets back an Integer array like {21}, so the first key element compares directly against a small list of Integers. While I am there I sharpen the check. Each entry becomes "id host", so the test also pins down that id 2 holds "gamma" and id 3 holds "delta", not just that both host names exist somewhere. The expected list becomes "2 gamma", "3 delta", which is also its natural sort order. Id 1 must still be absent, and the equality checks that.

With ids 2, 3, 8 and 21 in the folder, the present lines compare four host names against two and fail. The new lines skip keys 8 and 21 and compare "2 gamma" and "3 delta" against exactly that, so they pass. With only this test's records present, both versions pass, and the new one checks more.

The synchronization test has a worse problem. It calls synchronizeStart, starts a read on another thread, asserts that the read times out after 300 ms, and only then calls synchronizeComplete. If the timeout assertion fails because the read returned early, synchronizeComplete never runs. The manager then stays in the synchronizing state, and every later test that reads a config blocks without end. Moving the synchronizeStart-to-synchronizeComplete span into a try with synchronizeComplete(0) in the finally releases everything whatever happens. The future has to be declared before the try and assigned inside it. It is assigned once, so it stays effectively final for the assertThrows lambda, and it is definitely assigned after the try statement.

The final check of that test is also weaker than its comment. The comment says the read finds at least node 8, but the assertion only checks that the array is not empty, and any node stored by another test would satisfy it. I collect the host names from the returned configs and assert that "sync" is among them, with a message supplier that prints what came back. That way the check holds no matter what other nodes the folder holds.

The listener test creates a CCMAuthenticationConfig and deletes it at the end. The storage test asserts that Config.getAll for that class throws ConfigNotFoundException, so it depends on that deletion having happened if the listener test ran first. Any failed assertion between create and delete, such as the record id check, leaves the record in place, and the storage test then fails for a reason that has nothing to do with it. Wrapping the steps after create in a try with delete in the finally keeps the order of the calls unchanged: create, replace, refresh, then delete. So the expected event list "created one", "modified two", "refresh two", "deleted two" stays exactly as it is, and that assertion moves to after the finally.

I considered removing the listener after the test, but I do not know that the config class offers a removal method. Only this test touches CCMAuthenticationConfig changes, so the leftover listener does no harm. I leave the bootstrap test alone, because it already restores the accessor setting in a finally block.

The header comment currently says only that records persist between tests. I extend it to say that the order is not promised, so each test checks only its own records and restores shared state even on failure. That states the rule the other changes follow.

Every existing assertion survives. The host check in the storage test becomes more precise, the node 8 check becomes real, and no expected value a passing run relies on changes. What the tests should now pin down is that each of them passes in any order, and that a failure in one of them does not cause failures in the others.

@@ -4,7 +4,8 @@
  * and delete NodeConfig and CCMAuthenticationConfig records, listen to their events, switch to the
  * bootstrap accessor, block reads while the repository synchronizes, and query the RMI service.
  * All tests share one static temporary folder, so records written by one test stay in the
- * repository for the others.
+ * repository for the others. JUnit does not promise an order for the tests, so each test checks
+ * only the records it wrote itself and puts back any state it changes, even when it fails.
  */
 package com.cisco.config.impl;
 
@@ -83,14 +84,20 @@
         // a new accessor on the same folder, as another process would read it
         XMLAccessor reader = new XMLAccessor();
         List<String> hosts = new ArrayList<>();
-        // A query with a null key selects every record of the class.
+        // A query with a null key selects every record of the class, including nodes that other
+        // tests stored in the same folder. Only the ids this test wrote are kept, each with the
+        // host stored under it, so the check holds whichever tests ran before.
+        List<Object> ownIds = List.of(1, 2, 3);
         for (var r : reader.get(new ConfigQuery[] {new ConfigQuery(NodeConfig.class.getName(), null)})) {
-            hosts.add(((NodeConfig) r.getConfig()).getHostName());
-        }
-        // The order of the records read back is not relied on, so the host names are sorted in
+            Object id = r.getKey()[0];
+            if (ownIds.contains(id)) {
+                hosts.add(id + " " + ((NodeConfig) r.getConfig()).getHostName());
+            }
+        }
+        // The order of the records read back is not relied on, so the entries are sorted in
         // natural order first.
         hosts.sort(null);
-        assertEquals(List.of("delta", "gamma"), hosts);
+        assertEquals(List.of("2 gamma", "3 delta"), hosts);
         // The lookup by "DELTA" finds host "delta", so it ignores case.
         assertEquals("delta", NodeConfig.getNodeConfig("DELTA").getHostName());
         assertThrows(ConfigNotFoundException.class, () -> Config.getAll(CCMAuthenticationConfig.class));
@@ -110,13 +117,18 @@
         CCMAuthenticationConfig c = new CCMAuthenticationConfig();
         c.setAxlUid("one");
         c.create();
-        // The first record created gets record id 1.
-        assertEquals(1, c.getRecordId());
-        c.setAxlUid("two");
-        c.replace();
-        assertEquals("two", CCMAuthenticationConfig.getCCMAuthenticationConfig().getAxlUid());
-        c.refresh();
-        c.delete();
+        try {
+            // The first record created gets record id 1.
+            assertEquals(1, c.getRecordId());
+            c.setAxlUid("two");
+            c.replace();
+            assertEquals("two", CCMAuthenticationConfig.getCCMAuthenticationConfig().getAxlUid());
+            c.refresh();
+        } finally {
+            // Deleted even when a check above fails, so no authentication record is left in the
+            // shared folder for the other tests.
+            c.delete();
+        }
         // The refresh is heard with the replaced value "two", and the events come in the order of
         // the calls.
         assertEquals(List.of("created one", "modified two", "refresh two", "deleted two"), heard);
@@ -156,20 +168,31 @@
             .getManagerContainer().getManager(BootstrapManager.class);
         // From here on, reads wait until synchronizeComplete is called.
         bootstrap.synchronizeStart();
-        // The read runs on another thread so the test thread can observe it waiting; the checked
-        // ConfigException is wrapped because a supplier cannot throw it.
-        CompletableFuture<Config[]> all = CompletableFuture.supplyAsync(() -> {
-            try {
-                return Config.getAll(NodeConfig.class);
-            } catch (ConfigException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        // The read must still be blocked after 300 ms.
-        assertThrows(TimeoutException.class, () -> all.get(300, TimeUnit.MILLISECONDS));
-        bootstrap.synchronizeComplete(0);
-        // Once the synchronization completes, the read returns and finds at least node 8.
-        assertTrue(all.get(5, TimeUnit.SECONDS).length > 0);
+        CompletableFuture<Config[]> all;
+        try {
+            // The read runs on another thread so the test thread can observe it waiting; the
+            // checked ConfigException is wrapped because a supplier cannot throw it.
+            all = CompletableFuture.supplyAsync(() -> {
+                try {
+                    return Config.getAll(NodeConfig.class);
+                } catch (ConfigException e) {
+                    throw new RuntimeException(e);
+                }
+            });
+            // The read must still be blocked after 300 ms.
+            assertThrows(TimeoutException.class, () -> all.get(300, TimeUnit.MILLISECONDS));
+        } finally {
+            // Completes the synchronization even when the check above fails, so the waiting read
+            // and the reads of the other tests are released.
+            bootstrap.synchronizeComplete(0);
+        }
+        // Once the synchronization completes, the read returns and finds node 8 with its host,
+        // whatever other nodes the folder holds.
+        List<String> hosts = new ArrayList<>();
+        for (Config c : all.get(5, TimeUnit.SECONDS)) {
+            hosts.add(((NodeConfig) c).getHostName());
+        }
+        assertTrue(hosts.contains("sync"), () -> "node 8 missing from " + hosts);
     }
 
     @Test
